A cart line accepts any quantity and price it is given. A negative product count is stored as is, and so is a negative, NaN or infinite product price. Anything that later reads that line sees nonsense values. Setting such values should fail right away, at the point where the bad data enters. Zero counts and zero prices should still be accepted.

Today `setProductCount` and `setProductPrice` copy their argument straight into the field. The comment on `productCount` even says there is no range check, so zero or negative counts are stored as given. The price setter is just as open. Since `productPrice` is a primitive double, it will hold -5.0, NaN or positive infinity as readily as 19.99. The class exists to describe one cart line, and a line with a quantity of -2 or a price of NaN is not a cart line. Such values then reach whatever reads the line, probably the adapter that displays the cart. A NaN also spreads silently through any sum built from it.

I want the setters to reject these values with an `IllegalArgumentException` that names the field and echoes the bad value. Failing at the setter points to the code that produced the bad data. The alternatives are weaker. Clamping a negative count to zero, or a bad price to 0.0, would hide the mistake and make the line look valid. It would also make the stored value differ from what the caller asked for. Checking in the getters would be worse still, because the bad state would already be stored. A checked exception would force every existing call site to change, even though none of them should be passing these values.

The bounds have to be exact. A count of 0 stays legal. The field defaults to 0, and code that fills the line in several steps may pass through zero, so only `productCount < 0` is rejected. For the price I reject NaN, either infinity, and anything below zero. A price of 0.0 stays legal, since a free item is a plausible line. Negative zero compares equal to zero, so it is not rejected. `comparePrice` keeps its current behaviour. Its comment already says nothing enforces a relation between it and `productPrice`, and tightening it is a separate question. The two field comments that describe the range must be rewritten. The count comment in particular becomes false once negatives are refused. One gap remains: Java deserialization does not call setters, so a serialized cart could still carry a negative count.

Two examples show the difference. With `setProductCount(-2)`, the present code stores -2 and `getProductCount()` returns -2. Afterwards the call throws "productCount must not be negative: -2" and the field keeps its previous value. With `setProductPrice(Double.NaN)`, `getProductPrice()` currently returns NaN. Afterwards the call throws with the message ending in "NaN". `setProductPrice(0.0)` and `setProductCount(0)` behave exactly as before.

A test should pin down these cases. It should check that -1 is rejected for the count, that 0 and a positive count are accepted, and that NaN, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -0.01 are rejected for the price. It should check that 0.0 and an ordinary price are accepted. It should also confirm that a rejected call leaves the earlier value in place.

@@ -29,13 +29,14 @@
     private String productSkuId;
     private String productImg;
     /**
-     * Primitive, so it reads 0.0 rather than null when never set.
+     * Primitive, so it reads 0.0 rather than null when never set. setProductPrice rejects negative,
+     * NaN and infinite values with IllegalArgumentException; zero is accepted.
      */
     private double productPrice;
     private String productName;
     /**
-     * Defaults to 0 when never set; there is no range check, so zero or negative counts are stored
-     * as given.
+     * Defaults to 0 when never set; zero is accepted, but setProductCount rejects negative counts
+     * with IllegalArgumentException.
      */
     private int productCount;
     /**
@@ -178,6 +179,9 @@
     }
 
     public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
         this.productCount = productCount;
     }
 
@@ -194,6 +198,9 @@
     }
 
     public void setProductPrice(double productPrice) {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice < 0) {
+            throw new IllegalArgumentException("productPrice must be a finite, non-negative number: " + productPrice);
+        }
         this.productPrice = productPrice;
     }
 
